The loaders that are meant to fade images in never do. The two "Animated" string loaders and the plain resource loader ask for a cross-fade, but the same builder chain then disables animation, so the images just pop in. Callers that use these loaders, such as the vote ranking list, the history page and the match logos, get no fade. The animated loaders and the resource loader should really fade the image in. Every other loader should keep its current placeholder, error, crop, size, transform and animation behaviour.

Every public factory in `ImageLoader` builds its own Glide chain from scratch. It starts with `Glide.with(context).load(...)`, then adds some mix of `placeholder`, `error`, `centerCrop`, `override`, `transform`, `crossFade` and `dontAnimate`, and finally wraps the builder in an `ImageRequest`. Each method decides for itself how the image animates into its target. Nothing stops a single chain from asking for two contradictory things.

That is exactly what happens in three places. `loadStringWithPlaceholderAnimated` ends with `.crossFade().dontAnimate()`. So does `loadStringAnimated`, and `loadResource` also chains `.crossFade().dontAnimate()`. In Glide's request builder both calls set the same animation slot, and the later call wins. The result is that every request from these three factories is built with no animation at all. The word "Animated" in two of the names, and the explicit `crossFade()` in all three, show that a fade was intended. It never reaches the screen.

The fix itself is trivial for one method: drop the trailing `dontAnimate()`. But the cause is structural. Animation is scattered across nineteen hand-written chains. Some chains call `dontAnimate()` at the end, some in the middle before `transform`, and the file loads deliberately skip it. The mistake happened because nothing forces a single choice. I would rather route every factory through one private step that takes the animation as exactly one value. Then a cross-fade cannot be cancelled further down the chain. The same step can apply the placeholder and error drawables, which four factories also repeat by hand.

So the plan is a small private enum with three values. `GLIDE_DEFAULT` leaves the builder alone, `NONE` calls `dontAnimate()`, and `CROSS_FADE` calls `crossFade()`. A private generic `finish` method takes a `DrawableRequestBuilder<T>`, a placeholder id, an error id and that enum. It applies placeholder and error only when they are not `NO_DRAWABLE`, applies the one animation choice, and constructs the `ImageRequest`. Each factory then keeps only what is specific to it: the source it loads, and any `centerCrop`, `override` or `transform`. It hands the rest to `finish`.

`NO_DRAWABLE` is 0. Android never assigns 0 as a resource id, and every placeholder passed today is an `R.mipmap` id, so the guard never swallows a real drawable. I leave the `@DrawableRes` annotation off the helper's parameters. Lint would otherwise flag the constant 0 flowing into them.

I considered two other approaches. One is to keep the chains and just delete the three stray `dontAnimate()` calls. That fixes today's symptom but leaves the same trap for the next factory someone copies. The other is to push the options into `ImageRequest` itself. That class lives elsewhere and its callers already use it as a finished request with `into` and `priority`, so widening its contract is a bigger move than this needs. Keeping the helper private also leaves the public surface unchanged: every factory name, parameter list and return type stays the same.

The generic helper depends on how `ImageRequest` accepts its builder. Today it is constructed with `DrawableRequestBuilder<String>`, `DrawableRequestBuilder<Uri>` and `DrawableRequestBuilder<File>`. Java cannot overload on those because they erase to the same type. So the constructor probably takes a wildcard, raw or generic `DrawableRequestBuilder`, and a `DrawableRequestBuilder<T>` will fit it. I still want to confirm that before building. Glide's builder methods on `DrawableRequestBuilder` return `DrawableRequestBuilder<ModelType>`, so reassigning `request` inside the helper stays well typed. The `DrawableTypeRequest` that `load(...)` returns is a subclass, so it can be passed straight in.

For every factory except the three broken ones, the set of options reaching Glide must stay exactly as it is. The two `load` overloads keep `centerCrop` and `NONE`, and the placeholder overload still uses the same id for placeholder and error. The sized string loads keep `centerCrop`, `override` and `NONE`. `loadResourceSimple` keeps `NONE`. The whole transformed family keeps `transform(new ImageTransformation(...))` and `NONE`, and the placeholder variants of that family still set no error drawable. I pass `NO_DRAWABLE` there rather than quietly adding one.

The file loads are the one deliberate exception to `dontAnimate`. Their javadoc says they keep Glide's defaults, so they get `GLIDE_DEFAULT`, and I reword that comment to describe the new arrangement. Builder call order differs slightly: placeholder and error are now applied after `centerCrop` or `transform`. These are independent settings on the builder, so the order has no effect.

Take `ImageLoader.load(context, item.teamLogo, R.mipmap.ic_compet_defualt)` as a first example. Today the builder receives placeholder `ic_compet_defualt`, error `ic_compet_defualt`, `centerCrop` and `dontAnimate`. After the change it receives `centerCrop`, then the same id as placeholder and as error, then `dontAnimate`. The request is identical.

Now take `ImageLoader.loadResource(mContext, R.mipmap.ic_match_default)`. Today the Uri built from the package name and that id is loaded with `crossFade`, immediately overridden by `dontAnimate`, so the logo appears without a fade. Afterwards the same Uri is loaded with only `crossFade`, so the logo fades in. `loadStringWithPlaceholderAnimated(getContext(), leftNationUrl, R.mipmap.ic_teamlogo)` likewise moves from "placeholder, error, no animation" to "placeholder, error, cross-fade from the placeholder".

This is a change callers will see. The match list, the database page and the action plaza status icons use `loadResource`. The history and vote ranking screens use the placeholder variant, and the guess player list and image zoom screen use `loadStringAnimated`. All of them start fading, which the task asks for. Glide probably skips the fade when an image comes straight from its memory cache. If so, adapters rebinding rows with already-loaded logos will not flicker on every bind, and only first loads will fade. Nothing else in the class changes what a caller gets. `priority(2)` and `into(...)` on the returned `ImageRequest` are untouched.

A test should pin down two things. First, the three animated factories end up with a cross-fade and never with both calls. Second, every other factory ends up with exactly the placeholder, error, crop, size, transform and animation options it had before. The file loads in particular must still carry no explicit animation choice. An instrumented check against an `ImageView` can confirm that `ic_match_default` via `loadResource` now goes through a transition, while `loadResourceSimple` with the same id still does not.

@@ -21,49 +21,60 @@
             + "://";
     public static final String PATH_SEPARATOR = "/";
 
+    /** Passed where a factory sets no placeholder or error drawable; Android never assigns id 0. */
+    private static final int NO_DRAWABLE = 0;
+
+    /** How a finished request animates the loaded image into its target. */
+    private enum Animation {
+        /** Leave Glide's default animation in place. */
+        GLIDE_DEFAULT,
+        /** Show the image at once, without any animation. */
+        NONE,
+        /** Cross-fade from the placeholder, or from nothing, to the image. */
+        CROSS_FADE
+    }
+
     /**
      * The same drawable serves as placeholder and error image, so a failed load looks like a
      * pending one.
      */
     public static ImageRequest load(Context context, String url, @DrawableRes int placeholderId) {
-        DrawableRequestBuilder<String> request = Glide.with(context)
-                .load(url)
-                .placeholder(placeholderId).error(placeholderId).centerCrop().dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(url).centerCrop(), placeholderId, placeholderId,
+                Animation.NONE);
     }
 
     public static ImageRequest load(Context context, String url) {
-        DrawableRequestBuilder<String> request = Glide.with(context)
-                .load(url).centerCrop().dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(url).centerCrop(), NO_DRAWABLE, NO_DRAWABLE,
+                Animation.NONE);
     }
 
+    /**
+     * The animated loads and loadResource cross-fade the image in; nothing later in the chain
+     * switches the animation off again.
+     */
     public static ImageRequest loadStringWithPlaceholderAnimated(Context context, String url,
                                                                  @DrawableRes int placeholderId) {
-        DrawableRequestBuilder<String> request =
-                Glide.with(context).load(url).placeholder(placeholderId).error(placeholderId).crossFade().dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(url), placeholderId, placeholderId,
+                Animation.CROSS_FADE);
     }
 
     public static ImageRequest loadStringAnimated(Context context, String url) {
-        DrawableRequestBuilder<String> request =
-                Glide.with(context).load(url).crossFade().dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(url), NO_DRAWABLE, NO_DRAWABLE, Animation.CROSS_FADE);
     }
 
     public static ImageRequest loadResource(Context context, int resourceIntId) {
-        DrawableRequestBuilder<Uri> request = Glide.with(context).load(getResourceUri(context, resourceIntId))
-                .crossFade().dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(getResourceUri(context, resourceIntId)), NO_DRAWABLE,
+                NO_DRAWABLE, Animation.CROSS_FADE);
     }
 
     /**
-     * File loads omit dontAnimate(), unlike the url loads, so Glide's default animation settings
+     * File loads make no animation choice of their own, unlike the url and resource loads, which
+     * either show the image at once or cross-fade it in, so Glide's default animation settings
      * apply to them.
      */
     public static ImageRequest loadFile(Context context, File file) {
-        DrawableRequestBuilder<File> request = Glide.with(context).load(file).centerCrop();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(file).centerCrop(), NO_DRAWABLE, NO_DRAWABLE,
+                Animation.GLIDE_DEFAULT);
     }
 
     /**
@@ -71,31 +82,28 @@
      * before centerCrop.
      */
     public static ImageRequest loadFileResized(Context context, File file, Point size) {
-        DrawableRequestBuilder<File> request = Glide.with(context).load(file).override(size.x, size.y).centerCrop();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(file).override(size.x, size.y).centerCrop(),
+                NO_DRAWABLE, NO_DRAWABLE, Animation.GLIDE_DEFAULT);
     }
 
     public static ImageRequest loadFileResizedTo(Context context, File file, int width, int height) {
-        DrawableRequestBuilder<File> request = Glide.with(context).load(file).override(width, height).centerCrop();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(file).override(width, height).centerCrop(),
+                NO_DRAWABLE, NO_DRAWABLE, Animation.GLIDE_DEFAULT);
     }
 
     public static ImageRequest loadStringResized(Context context, String url, Point size) {
-        DrawableRequestBuilder<String> request =
-                Glide.with(context).load(url).centerCrop().override(size.x, size.y).dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(url).centerCrop().override(size.x, size.y),
+                NO_DRAWABLE, NO_DRAWABLE, Animation.NONE);
     }
 
     public static ImageRequest loadStringResizedTo(Context context, String url, int width, int height) {
-        DrawableRequestBuilder<String> request =
-                Glide.with(context).load(url).centerCrop().override(width, height).dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(url).centerCrop().override(width, height),
+                NO_DRAWABLE, NO_DRAWABLE, Animation.NONE);
     }
 
     public static ImageRequest loadResourceSimple(Context context, int resourceIntId) {
-        DrawableRequestBuilder<Uri> request =
-                Glide.with(context).load(getResourceUri(context, resourceIntId)).dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(getResourceUri(context, resourceIntId)), NO_DRAWABLE,
+                NO_DRAWABLE, Animation.NONE);
     }
 
     /**
@@ -103,59 +111,75 @@
      * straight to ImageTransformation.
      */
     public static ImageRequest loadResourceTransformed(Context context, int resourceIntId) {
-        DrawableRequestBuilder<Uri> request =
-                Glide.with(context).load(getResourceUri(context, resourceIntId)).dontAnimate()
-                        .transform(new ImageTransformation(context));
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(getResourceUri(context, resourceIntId))
+                        .transform(new ImageTransformation(context)),
+                NO_DRAWABLE, NO_DRAWABLE, Animation.NONE);
     }
 
     public static ImageRequest loadStringTransformed(Context context, String url) {
-        DrawableRequestBuilder<String> request =
-                Glide.with(context).load(url).transform(new ImageTransformation(context)).dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(url).transform(new ImageTransformation(context)),
+                NO_DRAWABLE, NO_DRAWABLE, Animation.NONE);
     }
 
     public static ImageRequest loadStringWithPlaceholderTransformed(Context context, String url,
                                                                     int placeholderId) {
-        DrawableRequestBuilder<String> request =
-                Glide.with(context).load(url).placeholder(placeholderId)
-                        .transform(new ImageTransformation(context)).dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(url).transform(new ImageTransformation(context)),
+                placeholderId, NO_DRAWABLE, Animation.NONE);
     }
 
     public static ImageRequest loadFileTransformed(Context context, File file) {
-        DrawableRequestBuilder<File> request =
-                Glide.with(context).load(file).transform(new ImageTransformation(context));
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(file).transform(new ImageTransformation(context)),
+                NO_DRAWABLE, NO_DRAWABLE, Animation.GLIDE_DEFAULT);
     }
 
     public static ImageRequest loadStringTransformedWithParam(Context context, String url, int param) {
-        DrawableRequestBuilder<String> request =
-                Glide.with(context).load(url).transform(new ImageTransformation(context, param)).dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(url).transform(new ImageTransformation(context, param)),
+                NO_DRAWABLE, NO_DRAWABLE, Animation.NONE);
     }
 
     public static ImageRequest loadStringWithPlaceholderTransformedWithParam(Context context, String url,
                                                                              int placeholderId, int param) {
-        DrawableRequestBuilder<String> request =
-                Glide.with(context).load(url).placeholder(placeholderId)
-                        .transform(new ImageTransformation(context, param)).dontAnimate();
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(url).transform(new ImageTransformation(context, param)),
+                placeholderId, NO_DRAWABLE, Animation.NONE);
     }
 
     public static ImageRequest loadResourceTransformedWithParam(Context context, int resourceIntId,
                                                                 int param) {
-        DrawableRequestBuilder<Uri> request = Glide.with(context).load(getResourceUri(context, resourceIntId)).dontAnimate()
-                .transform(new ImageTransformation(context, param));
-        return new ImageRequest(request);
+        return finish(Glide.with(context).load(getResourceUri(context, resourceIntId))
+                        .transform(new ImageTransformation(context, param)),
+                NO_DRAWABLE, NO_DRAWABLE, Animation.NONE);
     }
 
     public static ImageRequest loadFileTransformedWithParam(Context context, File file, int param) {
-        DrawableRequestBuilder<File> request =
-                Glide.with(context).load(file).transform(new ImageTransformation(context, param));
+        return finish(Glide.with(context).load(file).transform(new ImageTransformation(context, param)),
+                NO_DRAWABLE, NO_DRAWABLE, Animation.GLIDE_DEFAULT);
+    }
+
+    /**
+     * Applies the placeholder, error drawable and animation shared by every factory. Exactly one
+     * animation choice reaches the builder, so a cross-fade can no longer be cancelled by a
+     * dontAnimate() further down the chain.
+     */
+    private static <T> ImageRequest finish(DrawableRequestBuilder<T> request, int placeholderId,
+                                           int errorId, Animation animation) {
+        if (placeholderId != NO_DRAWABLE) {
+            request = request.placeholder(placeholderId);
+        }
+        if (errorId != NO_DRAWABLE) {
+            request = request.error(errorId);
+        }
+        switch (animation) {
+            case NONE:
+                request = request.dontAnimate();
+                break;
+            case CROSS_FADE:
+                request = request.crossFade();
+                break;
+            default:
+                break;
+        }
         return new ImageRequest(request);
     }
-
 
     public static Uri getResourceUri(Context context, int resId) {
         return Uri.parse(RESOURCE_URI_PREFIX + context.getPackageName()
